When getRecent is called with a cache option and the stored home feed has expired, a failed API request ends in an exception, even though a readable copy of the feed has just been loaded from disk. A brief loss of connection therefore leaves the user without a home feed. If the query fails with an IOException, return the expired feed instead, as long as it expired no more than 24 hours ago. It must not be stored again as if it were new. Other failures, CacheOption.None and options without a duration should behave as they do today.

When caching applies and a user is present, getRecent ends up with a parsed cacheValue and its lastUpdated date. It compares the current time with expiresAt, and if the entry is still valid and has data, it returns that data. In every other case control falls through to api.query(), and the result goes to setValue. An expired entry is therefore fully loaded and then ignored. If api.query() throws at that point, the exception leaves coroutineScope and the caller gets nothing, although a usable HomeResult is sitting in a local variable.

The cause is that the expiry check answers only one question, namely whether the request can be skipped. There is a second question, whether the entry is good enough when the request does not work, and the code never asks it. For a home feed the answer is usually yes, because a feed that is a little old is more useful than an error. I want to keep the first decision exactly as it is and add the second one beside it. An expired entry must never prevent a request; it may only replace the result of a request that has failed.

The natural place to decide this is the branch that already holds expiresAt. If the entry is past expiresAt but within MAX_STALE_MILLIS of it, I remember its data in staleResult. I measure the window from expiresAt and not from lastUpdated, because an option with a duration longer than a day would otherwise never get a fallback. The window needs a limit, since a feed from weeks ago would be misleading, and 24 hours covers a day of poor connectivity. The current time is now compared with two bounds, so I read Date() once into now, and both comparisons use the same instant.

I catch IOException and nothing wider. Connection losses and timeouts normally arrive as that type. A rejected request or a programming error should still reach the caller, because hiding it behind old data would make it hard to notice. Catching Exception would have a second drawback here: coroutine cancellation travels as CancellationException, and swallowing it would let a cancelled call return a value as if nothing had happened. If the API layer wraps connection errors in a type of its own, the fallback would not apply to them. HomeApi is probably a plain suspend interface that lets IOException through, but that has to be checked.

The stale result must not go to setValue. The present code chains setValue onto the query with also, and wrapping a fallback inside that chain would hand the old feed over as a new value. That would probably give it a new timestamp, so the next call would treat it as a cache hit and skip the request, and repeated failures could keep an old feed alive indefinitely. For this reason the fallback returns directly from the catch block, and setValue runs only after a successful query. I also keep setValue outside the try, so that an IOException from storing a fresh result is not mistaken for a failed query and propagates as it does now.

Take an entry stored at 10:00 with a duration of 5 minutes. At 10:05 it is a hit both before and after, because the bound is inclusive. At 10:20 with no connection, the present lines call api.query() and the IOException reaches the caller. Under the new lines the query is still attempted, its IOException is caught, and the feed from 10:00 is returned. If the query succeeds at 10:20, the fresh result is stored and returned in both versions.

The outer limit behaves the same way. That entry expires at 10:05, so it can stand in for a failed query up to and including 10:05 on the next day. At 10:06 on that day staleResult stays null and the original exception is rethrown. An entry whose data is null also leaves staleResult null, so the failure reaches the caller. An option without a duration never enters the branch at all, which means it gets neither a hit nor a fallback.

Among the callers, HomeItemsUseCase and HomeItemsLoader call getRecent() without an argument, so they use CacheOption.None and see no difference. OnlineContentUseCase passes its own cacheOption, and it can now receive an older feed where it previously got an exception. Nothing in the returned HomeResult marks it as old, so I describe this in the documentation of getRecent. I also log a warning that carries the exception, because otherwise the failed request would leave no trace. I do not report a cache_hit event for it, since that event means that a request was avoided.

Tests should pin down five cases. An expired entry with a failing query returns the stored data and makes no setValue call. An expired entry with a working query returns and stores the fresh result. An entry beyond the window rethrows the same IOException. A different exception type is passed on even when a stale entry exists. Finally, CacheOption.None with a failing query still throws. The time-dependent cases can be set up through the timestamp of the stored entry, so no replaceable clock is needed, although the exact boundary instant cannot be tested reliably that way.

@@ -3,6 +3,10 @@
  * account and user. The cache is read only when caching is enabled, an option other than None is
  * given and a user is present. Otherwise, or on a miss, the API is queried. Fresh API results are
  * passed to setValue, except when no user exists.
+ *
+ * If the API query fails with an IOException, an expired cache entry can stand in for the result
+ * until MAX_STALE_MILLIS after its expiry. Such a stale result is never passed to setValue,
+ * because it must not be stored again as if it were new.
  */
 package com.norletix.go_app.repositories.home
 
@@ -15,6 +19,7 @@
 import com.norletix.go_app.serialization.gson
 import com.google.gson.reflect.TypeToken
 import com.norletix.go_app.extensions.addMillis
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -22,7 +27,19 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+// How long after its expiry a cache entry may still replace the result of a failed query: 24 hours.
+private const val MAX_STALE_MILLIS = 24 * 60 * 60 * 1000L
+
 class HomeRepository @Inject constructor(private val api: HomeApi, private val cacheRepository: CacheRepository) {
+    /**
+     * Returns the home feed from the cache while the entry is within the duration of
+     * [cacheOption], and from the API otherwise.
+     *
+     * If the API query fails with an [IOException], a recently expired entry is returned instead,
+     * so the feed can be older than the duration of [cacheOption]. The exception is thrown when
+     * there is no such entry. With [CacheOption.None] or an option without a duration, every
+     * failure is thrown.
+     */
     suspend fun getRecent(cacheOption: CacheOption = CacheOption.None): HomeResult {
         val key = CacheKey.Keys.GetHomeResult.key
         return coroutineScope {
@@ -56,28 +73,45 @@
                     }.getOrNull()
                 }
                 val lastUpdated = cacheValue?.timeStamp?.parseTimeStamp()
+                // Data of an expired entry that may still replace the result of a failed query.
+                var staleResult: HomeResult? = null
 
                 if (cacheValue != null && lastUpdated != null) {
                     val duration = cacheOption.duration
-                    // An option with no duration never produces a hit, so the API is queried.
+                    // An option with no duration never produces a hit or a stale result, so only
+                    // the API can answer.
                     if (duration != null) {
+                        val now = Date()
                         val expiresAt = lastUpdated.addMillis(duration.toMillis())
                         // The bound is inclusive: an entry stored at 10:00 with a 5-minute
                         // duration still hits at exactly 10:05.
-                        if (Date() <= expiresAt) {
+                        if (now <= expiresAt) {
                             cacheRepository.analyticsService.track("cache_hit", mapOf("key" to key, "duration" to duration.toMillis()))
                             Timber.tag(CacheRepository::class.java.simpleName).d("Cache Hit: $key")
                             // A hit whose data is null falls through to a network fetch.
                             cacheValue.data?.let {
                                 return@coroutineScope it
                             }
+                        } else if (now <= expiresAt.addMillis(MAX_STALE_MILLIS)) {
+                            // Too old to skip the query, but good enough if the query fails.
+                            staleResult = cacheValue.data
                         }
                     }
                 }
 
-                return@coroutineScope api.query().also { value ->
-                    cacheRepository.setValue(key = key, value = value)
+                // Only the query is guarded, so a failure in setValue is never answered with
+                // stale data.
+                val value = try {
+                    api.query()
+                } catch (e: IOException) {
+                    // Without a stale result the failure reaches the caller.
+                    val stale = staleResult ?: throw e
+                    Timber.tag(CacheRepository::class.java.simpleName).w(e, "Query failed, using stale entry: $key")
+                    // Returned without setValue, so the old data is not stored as a new entry.
+                    return@coroutineScope stale
                 }
+                cacheRepository.setValue(key = key, value = value)
+                return@coroutineScope value
             }
 
             // Reached only when no user is present, and the result is returned without being
